While a job runs, the spinner shows the text it was opened with and nothing can change it. A longer job cannot tell the user which step it has reached. Calling jobStarts again swaps the listener but leaves the old text showing. Callers need a way to update the text of the spinner that is already showing, and a repeated jobStarts should show its own message.

Today the message is set only once: jobStarts creates a ProgressDialog, calls setMessage with the string for msgId and shows it, but only when mProgressDialog is null. If a dialog is already tracked, jobStarts just replaces mListener, and the comment above that says so: the dialog keeps its old message. There is no other way to reach the dialog's text from outside, because mProgressDialog is private. A flow that moves from one step to the next can either leave a stale label on screen or close and reopen the spinner. Reopening makes it flicker, and it can also lose the cancel handler if the reopen uses the single-argument jobStarts.

I want a public jobProgresses(int msgId) that looks up the string the same way jobStarts does and calls setMessage on the live dialog. If no dialog is tracked it does nothing, so it never opens a spinner by itself. Opening stays the job of jobStarts, and an update that comes late, after jobFinished or a user cancel has set mProgressDialog to null, is harmless. jobStarts then calls it when a dialog is already showing, so a repeated jobStarts shows its own text. I don't recreate the dialog in that case. That would flash, and it would also change cancelability halfway through, which callers that started the job without a listener do not expect. Cancelability and the existing cancel handler stay as they are. The comment in jobStarts has to say so instead of claiming that the old message stays.

The extra if (mProgressDialog != null) runs before the existing if (mProgressDialog == null) and does not change the field, so exactly one of the two branches runs. Example: jobStarts(R.string.notice_acquiring_location, listener) opens the spinner with that text. A later jobStarts(R.string.notice_calculating_route, listener2) keeps "acquiring location" on screen today. With the new lines it shows the route text and mListener is listener2. jobProgresses(R.string.notice_preparing) with no dialog does nothing and returns.

A test should check that the message follows the newest msgId while the same dialog instance stays tracked, and that jobProgresses after jobFinished leaves mProgressDialog null.

@@ -44,9 +44,12 @@
 	
 	public void jobStarts(int msgId, Listener listener)
 	{
-		// The listener is replaced even while a dialog is already showing, and that dialog keeps
-		// its old message. Its cancel handler reads mListener at cancel time, which may be null.
+		// The listener is replaced even while a dialog is already showing; that dialog then shows
+		// the new message but keeps its cancelability. Its cancel handler reads mListener at
+		// cancel time, which may be null.
 		mListener = listener;
+		if (mProgressDialog != null)
+			jobProgresses(msgId);
 		if (mProgressDialog == null)
 		{
 			mProgressDialog = new ProgressDialog(mContext);
@@ -84,6 +87,18 @@
 			{
 				// Eat it...
 			}
+		}
+	}
+	
+	/**
+	 * Changes the text of the spinner that is showing, without closing it or touching its
+	 * cancelability. Does nothing when no job is running.
+	 */
+	public void jobProgresses(int msgId)
+	{
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.setMessage(mContext.getResources().getString(msgId));
 		}
 	}
 
